The bad chorite slab's mob spawning is one long tangled branch inside the random tick. Every roll (which mob, whether it gets an effect, the effect's flags) comes from a brand-new unseeded random instead of the random the tick already provides, so spawns cannot be reproduced from a seeded world or test. A listed type that does not produce a mob crashes the tick with a cast error. The three types that skip initialization are buried in a boolean expression. Spawning should be reproducible and tolerant of bad entries, and the skip list should be editable data like the spawn list.

Today `method_9514` does all of its spawning inline. After the light check fails and the slab type and player range pass, it builds a fresh `class_5819.method_43047()` to pick an index into `getEntities()`. It builds another one for the 1-in-4 effect roll, one more for the effect's middle flag, and a fourth for the `method_5803` flag. The tick's own `random` parameter is never used. Each of those calls creates a new unseeded generator, so nothing about which mob appears or whether it gets the effect follows the world's random state.

That is the main weakness. A test that wants to check one path, such as "an effect is applied" or "the index landed on a type that skips initialization", cannot arrange it. It can only tick until every type has shown up, which is roughly what the existing test does with its set comparison. Using the `random` the server hands to the tick makes the outcome depend on the world's generator. It also removes up to four throwaway allocations per spawning tick.

The second weakness is the cast. `(class_1308) type.method_5883(world, class_3730.field_16459)` throws a ClassCastException if someone adds a non-mob type to `entities`, and the comment above it admits this. Because the list is a public mutable static field, that is easy to do. I want a non-mob result to be dropped the same way a null result already is, so the tick simply spawns nothing. I keep the javadoc's expectation that entries create a `class_1308`, but change its wording from "must, because the spawn code casts" to "a type that does not is skipped", since the cast no longer decides the behaviour.

The third weakness is the initialization rule. The expression `!entity.method_5864().equals(class_1299.field_6084) && ... field_6046 ... field_6145` hardcodes three types in the middle of the spawn logic. The spawn list itself is a public static field with a getter. Giving the skip set the same shape, a static list plus a getter, lets a maintainer or a test see and adjust it without editing the tick. The check then becomes a `contains` on that list, tested against the picked `type`. That type is the same object `method_5864()` would return for an entity created from it, so comparing `type` directly is equivalent and avoids a call.

Structurally, I split the branch into small private static helpers, each keeping the comments that already explain it. `canSpawnAt` holds the slab-type and player-range condition. `pickType` holds the exclusive-bound index roll. `applyEffect` holds the 1-in-4 effect and flag rolls. `shouldInitialize` holds the skip check. `placeAbove` holds the centred positioning. `spawnMob` strings them together in the original order: create, effect, initialize, position, then `world.method_8649`. The order matters because the entity is added to the world last, and the existing comment saying so stays true.

I considered keeping everything inline and only swapping the random source. That would leave the cast and the hardcoded skip set in place, and the branch would stay hard to follow. I also considered changing `playerIsInRange` to measure from the block centre. Its comment deliberately documents the corner measurement, and changing the range is a gameplay decision outside this task, so it stays.

The rolls keep their exact shapes. The index uses `method_43051(0, getEntities().size())`, giving 0 to 9 for the ten entries. The effect gate is still "roll equals 2 out of 0..3", written as an early return when the roll is not 2. The middle flag of the `class_1293` and the `method_5803` argument are still `method_43051(0, 4) != 2`, just drawn from `random`. The effect stays `class_1294.field_5905` for 23 ticks at amplifier 0 with the first and last flags true. The rolls happen in the same sequence as before: index, gate, then the two flags only when the gate passes. So one tick consumes the generator in a predictable order.

As an example, take a slab whose type is `class_2771.field_12682`, with no light nearby and a player within 15 blocks of its corner. Suppose the index roll gives 8, which is `class_1299.field_6084`. Under the present lines, that 8 comes from a fresh unseeded random. The entity is cast, then skips `method_5943` because the long boolean excludes `field_6084`. It is placed at x+0.5, y+1, z+0.5 and added. Under the new lines, the 8 comes from the tick's `random`. `field_6084` is found in the skip list, so `method_5943` is again not called, and the position and add are unchanged. For a slab at (4, 64, -3), the mob still lands at (4.5, 65, -2.5).

As a second example, suppose a maintainer appends a type whose `method_5883` returns an entity that is not a `class_1308`. Present code throws out of `method_9514` on the cast whenever that index is rolled. New code sees that the created object is not a `class_1308` and returns without spawning. The half-built entity was never added to the world, so nothing needs discarding.

Several things stay exactly as they are. Lit slabs still call `GarnishAssets.makeClean` and never spawn. The `else if` keeps the old nesting, so a dark slab of another type, or with no player in range, does nothing. `canSpawnAt` can be static because `field_11501` is the parent's static slab-type property. `getEntities()` and the `entities` field keep their names and contents, so the existing test comparing `Set.copyOf(BadChoriteSlab.getEntities())` against the mob types found in the world still compiles and still expects all ten types. Every listed type still spawns and the skip set contains only listed types. The file header gets a sentence saying that the skip types are also a static list and that all rolls come from the tick's random.

A test should pin down three things. With a seeded random, two identical tick sequences produce the same sequence of mob types. Types in `getUninitializedEntities()` never receive `method_5943`, while the rest do. Putting a non-mob type into `entities` makes a spawning tick a no-op instead of an exception. The existing all-types-eventually-spawn check should keep passing unchanged.

@@ -4,7 +4,8 @@
  * slab in one particular type, and a player within 15 blocks. The spawn picks one of ten entity
  * types at random, and one time in four gives the mob a brief effect. It initializes seven of the
  * ten types and places the mob centred one block above. The type list is a static field read
- * through getEntities().
+ * through getEntities(), and the types that skip initialization are a static field read through
+ * getUninitializedEntities(). Every roll uses the random passed to the tick.
  */
 package net.sydalin.generate.custom.block.chorite.bad;
 
@@ -42,7 +43,8 @@
 		super(settings);
 	}
 	/**
-	 * Every type listed must create a class_1308, because the spawn code casts to it.
+	 * Every type listed should create a class_1308. A type that does not is skipped without
+	 * spawning anything.
 	 */
 	public static List<class_1299<? extends class_1297>> entities = Arrays.asList(class_1299.field_49148, class_1299.field_64131, class_1299.field_6137, class_1299.field_6098, class_1299.field_6051, class_1299.field_6123, class_1299.field_6071, class_1299.field_6145, class_1299.field_6084, class_1299.field_6046);
 	private static boolean playerIsInRange(class_1937 world, class_2338 pos) {
@@ -52,46 +54,54 @@
 	public static List<class_1299<? extends class_1297>> getEntities() {
 		return entities;
 	}
+	/**
+	 * Listed types are spawned without initialization. Every entry should also be in entities.
+	 */
+	public static List<class_1299<? extends class_1297>> uninitializedEntities = Arrays.asList(class_1299.field_6084, class_1299.field_6046, class_1299.field_6145);
+	public static List<class_1299<? extends class_1297>> getUninitializedEntities() {
+		return uninitializedEntities;
+	}
+	private static boolean canSpawnAt(class_2680 state, class_3218 world, class_2338 pos) {
+		// Only slabs whose type is field_12682 spawn anything. Other slab types and lit slabs
+		// never do.
+		return state.method_11654(field_11501).equals(class_2771.field_12682) && playerIsInRange(world,pos);
+	}
+	private static class_1299<? extends class_1297> pickType(class_5819 random) {
+		// The upper bound is exclusive, so the index runs from 0 to size minus 1, which is
+		// 0 to 9 for the ten entries.
+		return getEntities().get(random.method_43051(0, getEntities().size()));
+	}
+	private static boolean shouldInitialize(class_1299<? extends class_1297> type) {
+		// The listed types skip initialization. The others get the local difficulty and the
+		// field_16469 reason.
+		return !getUninitializedEntities().contains(type);
+	}
 	@Override
 	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		if (GarnishAssets.lightNearby(world, pos)) {
 			GarnishAssets.makeClean(state,world,pos);
-		} else {
-			// Only slabs whose type is field_12682 spawn anything. Other slab types and lit slabs
-			// never do.
-			if (state.method_11654(field_11501).equals(class_2771.field_12682) && playerIsInRange(world,pos)) {
-				// The upper bound is exclusive, so the index runs from 0 to size minus 1, which is
-				// 0 to 9 for the ten entries.
-				class_1299<? extends class_1297> type = getEntities().get(class_5819.method_43047().method_43051(0, getEntities().size()));
-				// A null result skips spawning. A listed type that does not produce a class_1308
-				// throws on this cast.
-				class_1308 entity = (class_1308) type.method_5883(world, class_3730.field_16459);
-				if (entity != null) {
-					// A roll of 2 out of 0..3 gives a 1-in-4 chance. Each flag below is then
-					// rolled again and is true 3 times in 4.
-					if (class_5819.method_43047().method_43051(0, 4) == 2) {
-						// The effect lasts 23 ticks at amplifier 0. The first and last flags are
-						// fixed true, and only the middle flag is rolled.
-						entity.method_6092(new class_1293(class_1294.field_5905, 23, 0, true, class_5819.method_43047().method_43051(0, 4) != 2, true));
-						entity.method_5803(class_5819.method_43047().method_43051(0, 4) != 2);
-					}
-
-					// Three of the listed types skip initialization. The other seven get the local
-					// difficulty and the field_16469 reason.
-					boolean initializes = !entity.method_5864().equals(class_1299.field_6084) && !entity.method_5864().equals(class_1299.field_6046) && !entity.method_5864().equals(class_1299.field_6145);
-					if (initializes) {
-						// Local difficulty is read at the slab's own position.
-						entity.method_5943(world, world.method_8404(pos), class_3730.field_16469, null);
-					}
-					// Centres the mob on the block above the slab. For example, a slab at (4, 64,
-					// -3) gives (4.5, 65, -2.5), with yaw and pitch 0.
-					entity.method_5808(pos.method_10263() + 0.5f, pos.method_10264() + 1, pos.method_10260() + 0.5f, 0f,0f);
-					// The entity joins the world last, so its effect, flags, initialization and
-					// position are already set when it appears.
-					world.method_8649(entity);
-				}
-			}
+		} else if (canSpawnAt(state, world, pos)) {
+			spawnMob(world, pos, random);
 		}
+	}
+	private static void spawnMob(class_3218 world, class_2338 pos, class_5819 random) {
+		class_1299<? extends class_1297> type = pickType(random);
+		// A null result skips spawning, and so does a listed type that does not produce a
+		// class_1308.
+		class_1297 created = type.method_5883(world, class_3730.field_16459);
+		if (!(created instanceof class_1308)) {
+			return;
+		}
+		class_1308 entity = (class_1308) created;
+		applyEffect(entity, random);
+		if (shouldInitialize(type)) {
+			// Local difficulty is read at the slab's own position.
+			entity.method_5943(world, world.method_8404(pos), class_3730.field_16469, null);
+		}
+		placeAbove(entity, pos);
+		// The entity joins the world last, so its effect, flags, initialization and
+		// position are already set when it appears.
+		world.method_8649(entity);
 	}
 	@Override
 	protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -117,4 +127,20 @@
 		// registration.
 		builder.method_11667(field_11501, field_11502);
 	}
+	private static void applyEffect(class_1308 entity, class_5819 random) {
+		// A roll of 2 out of 0..3 gives a 1-in-4 chance. Each flag below is then
+		// rolled again and is true 3 times in 4.
+		if (random.method_43051(0, 4) != 2) {
+			return;
+		}
+		// The effect lasts 23 ticks at amplifier 0. The first and last flags are
+		// fixed true, and only the middle flag is rolled.
+		entity.method_6092(new class_1293(class_1294.field_5905, 23, 0, true, random.method_43051(0, 4) != 2, true));
+		entity.method_5803(random.method_43051(0, 4) != 2);
+	}
+	private static void placeAbove(class_1308 entity, class_2338 pos) {
+		// Centres the mob on the block above the slab. For example, a slab at (4, 64,
+		// -3) gives (4.5, 65, -2.5), with yaw and pitch 0.
+		entity.method_5808(pos.method_10263() + 0.5f, pos.method_10264() + 1, pos.method_10260() + 0.5f, 0f,0f);
+	}
 }
